The confirmation dialog for cancelling an approach asks for three toggle buttons to be checked in order 1, 2, 3. Those numbers always sit in the same places, so after a few uses the sequence becomes a habit the thumb repeats without reading. The check then no longer guards against an accidental cancel. Callers should be able to ask for a dialog where the numbers 1, 2 and 3 are dealt to the three buttons at random, and the required order follows the numbers. Existing callers must keep today's fixed layout and behaviour unchanged.

Today createCustomDialog looks up number_button_1, number_button_2 and number_button_3, gives each the shared typeface and chains them by position. The first button gets a bare NumberButtonOnCheckedListener. The second gets a listener whose previousOne is numberButton1. The third gets the caller's listener, which is also handed numberButton2 and the dialog. The listener enforces the order. A check on a button whose predecessor is unchecked is undone. An accepted change colours the text and disables the button.

The weakness is that the order is tied to fixed positions. The chain is always left, middle, right, or however the layout places the three ids, and the layout's labels never change. This gate exists to stop an accidental cancel. A gate the user can pass by muscle memory does little of that. What I want is an opt-in mode where the labels 1, 2 and 3 land on the buttons in random order, and the chain runs over the buttons in label order.

The listener only knows "the button before me", so it does not need to change at all. The ordering lives entirely in how createCustomDialog wires things up. I will put the three buttons in a list, shuffle it when asked, and then treat index 0, 1 and 2 as first, second and third. The first gets the bare listener, the second gets a listener pointing at the first, and the third gets the caller's listener pointing at the second. With no shuffle the list is numberButton1, numberButton2, numberButton3, and the wiring is exactly what it is now.

The new behaviour will be an optional boolean argument on createCustomDialog. The existing two-argument form stays and delegates with false. DrawerActivity, TrainingActivity and CooperTestFragment all call the two-argument form, so they compile and behave as before. A caller that wants the shuffled dialog passes true.

I could also have shuffled inside the listener, or given NumberButtonOnCheckedListener an index. But the chain already expresses order through previousOne, and the caller's subclass relies on previousOne and the dialog being set through the existing setters. Building the chain in label order reuses both setters as they are. Another option was to move the buttons physically in the layout by reordering child views. That needs knowledge of the layout's structure, which probably differs from a simple row, and it would fight whatever sizing the layout does. Relabelling leaves the layout untouched.

The relabelling needs some care because these are ToggleButtons. A ToggleButton replaces its text with textOn or textOff whenever its checked state changes. Setting only the text would be overwritten on the first tap. So a small helper sets textOn, textOff and text to the same label, and the number stays put whether the button is checked or not. Only the shuffled path calls it. When shuffleNumbers is false, the layout's own labels and texts are left exactly as they are. This matters because I only assume, without having checked, that the layout labels the buttons with plain digits.

For the shuffle, Collections.shuffle over an Arrays.asList of the three buttons is enough. Arrays.asList gives a fixed-size list that still supports set, which is all shuffle needs. After shuffling, the button at index i gets the label String.valueOf(i + 1). The list order and the visible numbers then agree by construction. One of the six permutations is the identity. In that case the dialog looks like today's except that the labels are explicitly set, which is harmless.

Here is an example. Suppose the shuffle yields numberButton3, numberButton1, numberButton2. Then numberButton3 shows "1" and gets the bare listener. numberButton1 shows "2" and its listener has previousOne numberButton3. numberButton2 shows "3" and carries the caller's listener with previousOne numberButton1. Tapping numberButton1 first finds numberButton3 unchecked, so the check is undone and numberButton1 stays enabled. Under the present lines the same tap on numberButton1 would be accepted, because it is the first button in the chain. It would turn blue and be disabled. Tapping "1", "2", "3" in the new arrangement disables each button in turn. The final accepted check goes through the caller's listener, as the last step does today.

A second example: with the two-argument call, orderedButtons is numberButton1, numberButton2, numberButton3 and nothing is relabelled. Tapping numberButton2 first is undone because numberButton1 is unchecked, exactly as now. Checking 1, 2, 3 in sequence reaches the caller's listener on numberButton3.

There is one subtle point about the caller's listener. The subclasses in TrainingActivity and CooperTestFragment call super.onCheckedChanged and probably act on the dialog they were given when the last button is accepted. They receive the pressed button as a parameter rather than holding a fixed reference to number_button_3, so attaching that listener to whichever button is labelled "3" should be transparent to them. That still has to be checked if any subclass compares the view id. The comment that the caller's listener is bound to "the second button" becomes false in the shuffled case, so I will reword it to say the button labelled 2. The file's header comment describes the order and the predecessor chain, so it also needs a sentence about the optional shuffle and that the order follows the labels.

The typeface calls, the exit button, the outside-touch cancel and the show method stay as they are. show still depends on createCustomDialog having run first. The new overload stores the dialog the same way, because the two-argument form simply forwards.

A test should pin down several things. Without shuffling, the listener chain is numberButton1, then numberButton2, then numberButton3, and no button's textOn or textOff changes. With shuffling, the three labels are exactly "1", "2" and "3", each used once. Each button's textOn, textOff and text agree. The button labelled "3" carries the caller's listener, whose previousOne is the button labelled "2". Checking in label order must disable all three. Checking any button before its labelled predecessor must leave it unchecked and enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog holding three toggle buttons that must be checked in order 1, 2, 3.
- * Each button's listener holds the button before it. Checking a button whose predecessor is
+ * Optionally the labels 1, 2 and 3 are dealt to the buttons at random, and the order then follows
+ * the labels rather than the positions in the layout. Each button's listener holds the button
+ * before it in that order. Checking a button whose predecessor is
  * unchecked undoes the check, while an accepted check colours the text and disables the button so
  * it cannot be unchecked. The caller supplies the listener for the third button, which also
  * receives the dialog. createCustomDialog must run before show, since show uses the dialog it
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pl.ixvovik.mobile.coopertest.R;
 import pl.ixvovik.mobile.coopertest.application.CooperTest;
 
@@ -32,6 +38,15 @@
     private Typeface typeFace;
 
     public void createCustomDialog(final Context context, NumberButtonOnCheckedListener lastNumberButtonOnCheckedListener) {
+        createCustomDialog(context, lastNumberButtonOnCheckedListener, false);
+    }
+
+    /**
+     * With shuffleNumbers set, the labels 1, 2 and 3 are dealt to the three buttons in random
+     * order, so the sequence has to be read rather than tapped from habit. Without it the layout's
+     * own labels and order are kept.
+     */
+    public void createCustomDialog(final Context context, NumberButtonOnCheckedListener lastNumberButtonOnCheckedListener, boolean shuffleNumbers) {
 
         // Expects the application context to be a CooperTest; any other application class fails
         // this cast.
@@ -68,20 +83,44 @@
         numberButton2.setTypeface(typeFace);
         numberButton3.setTypeface(typeFace);
 
+        // The list holds the buttons in the order they must be checked; when shuffled, each button
+        // is relabelled with its place in that order.
+        List<ToggleButton> orderedButtons = Arrays.asList(numberButton1, numberButton2, numberButton3);
+        if (shuffleNumbers) {
+            Collections.shuffle(orderedButtons);
+            for (int i = 0; i < orderedButtons.size(); i++) {
+                labelButton(orderedButtons.get(i), String.valueOf(i + 1));
+            }
+        }
+
+        ToggleButton firstButton = orderedButtons.get(0);
+        ToggleButton secondButton = orderedButtons.get(1);
+        ToggleButton thirdButton = orderedButtons.get(2);
+
         // The first button has no predecessor, so any change to it is accepted.
-        numberButton1.setOnCheckedChangeListener(new NumberButtonOnCheckedListener(context));
+        firstButton.setOnCheckedChangeListener(new NumberButtonOnCheckedListener(context));
 
         NumberButtonOnCheckedListener numberButtonOnCheckedListener = new NumberButtonOnCheckedListener(context);
-        numberButtonOnCheckedListener.setPreviousOne(numberButton1);
+        numberButtonOnCheckedListener.setPreviousOne(firstButton);
 
-        numberButton2.setOnCheckedChangeListener(numberButtonOnCheckedListener);
+        secondButton.setOnCheckedChangeListener(numberButtonOnCheckedListener);
 
-        // The caller's listener is bound to the second button and to this dialog; calling
+        // The caller's listener is bound to the button labelled 2 and to this dialog; calling
         // createCustomDialog twice with the same listener rebinds it to the newer dialog.
-        lastNumberButtonOnCheckedListener.setPreviousOne(numberButton2);
+        lastNumberButtonOnCheckedListener.setPreviousOne(secondButton);
         lastNumberButtonOnCheckedListener.setDialog(dialog);
 
-        numberButton3.setOnCheckedChangeListener(lastNumberButtonOnCheckedListener);
+        thirdButton.setOnCheckedChangeListener(lastNumberButtonOnCheckedListener);
+    }
+
+    /**
+     * Gives a toggle button the same label in both states, since a toggle button replaces its text
+     * with textOn or textOff whenever it is checked or unchecked.
+     */
+    private void labelButton(ToggleButton button, String label) {
+        button.setTextOn(label);
+        button.setTextOff(label);
+        button.setText(label);
     }
 
     public void show(){
